Dismissing the timetable update notification only keeps it away until midnight, so the next day it shows up again. Users who know about the outdated timetables but don't want to update yet get the same reminder every day, and the only way out is to switch update notifications off completely. We need a way to put the reminder off for a chosen number of days. During that time it should stay hidden, and afterwards it should come back on its own. Existing dismiss behaviour, the on/off preference and the stored timestamps must keep working as they do today.

Right now canNotifyAboutTtsUpdateNow allows the update notification when three things hold. The device must be online, the notification preference must be on, and the stored last-time timestamp must fall on a different calendar day than today. clearUpdateTtsNotification cancels the notification and saves the current time under that key. So the longest a dismissal can hold the notification back is the rest of the current day. The daily comparison uses only isEqual on the two midnights, so it has no notion of "not before some later date".

I considered reusing the existing timestamp by writing a future time into it. Under the current check a future value does not equal today, so it passes at once. Making it work would mean changing the comparison to "stored day is before today". That would also change behaviour for any timestamp already in the future, for example after the clock moves backwards. It would also mix two meanings into one stored value that RoutingService already writes through saveLastTimeOfUpdateTtsNotification. So I keep that key and its comparison exactly as they are and add a separate postponed-until timestamp.

The new key lives in default preferences like everything else here. Because both the reader and the writer need it, I make it a private class constant named updateTtsNotificationPostponedUntilKey, with the literal "updateTtsNotificationPostponedUntilKey". That follows the literal-key style already used for installIdKey. It needs no new resource string. In canNotifyAboutTtsUpdateNow the postponement is read only inside the existing day check. There I add a nested condition that sets result to true only when the postponed-until time is not after now. With no stored value, the 1980 default that the method already builds stands in, and it is always in the past, so devices that never postpone behave exactly as before.

The public entry point is postponeUpdateTtsNotification(context, days). It first calls clearUpdateTtsNotification, so the notification is cancelled and today is blocked the same way a plain dismiss blocks it. Then it stores the start of the day that lies the given number of days after today, computed as new DateMidnight().plusDays(days).toDateTime(). I use midnight rather than now plus whole days because the existing rule already works in calendar days. "Postpone for three days" should mean the reminder may return on the third day, not at an hour that depends on when the user tapped. A package-private saveUpdateTtsNotificationPostponedUntil mirrors saveLastTimeOfUpdateTtsNotification and commits synchronously.

Here is an example. Suppose the user postpones on Monday at 15:00 with days set to 3. The last-time key becomes Monday 15:00 and the postponed-until key becomes Thursday 00:00. On Tuesday at 09:00 the present lines return true, because Monday is not Tuesday. The new lines return false, because Thursday 00:00 is after now. On Thursday at 08:00 both conditions pass and the method returns true. If the user only dismisses with the existing clear call, no postponement is written and Tuesday gives true, just as it does today.

There are some edge cases. A days value of 0 or a negative value gives a midnight on or before today, which is already past, so the call acts like a plain clear. A value of 1 gives tomorrow's midnight, which is also what the daily rule gives, so it too matches a plain clear. A second postpone call overwrites the first, so the latest choice wins even if it is shorter. clearUpdateTtsNotification does not reset an active postponement. That seems right, because dismissing a notification should not bring it back sooner. Across a daylight-saving change DateMidnight still lands on the start of the day, so the count stays in calendar days.

Nothing that callers use changes. OnAlarmReceiver and RoutingService keep calling canNotifyAboutTtsUpdateNow, and it returns what it returns today unless a postponement is stored. TimetablesActivity keeps calling clearUpdateTtsNotification, and its behaviour stays the same. The stored last-time value keeps its format of epoch milliseconds. The class-level comment says a clear call holds a notification back for a day or an interval, so I extend it to describe the postpone call. The method comment on canNotifyAboutTtsUpdateNow also needs the new condition.

A test should pin down four cases. With no postponement, the method returns true on a new day and false on the day of a clear. With a postponement of three days, it returns false on the next two days and true from the third day's midnight. A zero or negative value adds nothing beyond blocking today. A later, shorter postponement replaces an earlier, longer one.

@@ -5,8 +5,9 @@
  * promo codes into one ApiUserInfo. canNotifyAboutTtsUpdateNow and
  * canCheckLicensesAboutToExpireNow compare timestamps kept in default SharedPreferences with
  * today. The save and clear methods write those timestamps back, so a clear call holds the
- * matching notification back for a day or an interval. Apart from one cached version code, all
- * persistent state lives in default SharedPreferences.
+ * matching notification back for a day or an interval, and a postpone call holds the update
+ * notification back until the start of a chosen later day. Apart from one cached version code,
+ * all persistent state lives in default SharedPreferences.
  */
 package com.bellenor.tt.transit.android.cg;
 
@@ -39,6 +40,12 @@
 
 public class ServiceUtility
 {
+	
+	/**
+	 * Key in default preferences holding the epoch milliseconds before which the update
+	 * notification stays postponed.
+	 */
+	private static final String updateTtsNotificationPostponedUntilKey = "updateTtsNotificationPostponedUntilKey";
 	
 	/**
 	 * Holds the cached versionCode, where -1 means not read yet. A failed lookup leaves it at -1,
@@ -343,8 +350,9 @@
     
     /**
      * Returns true only when the device is online, the update-notification preference is on
-     * (default on), and the stored timestamp falls on a different calendar day than today. With no
-     * stored value, the fixed old default never matches today, so it passes.
+     * (default on), the stored timestamp falls on a different calendar day than today, and any
+     * stored postponement is not after now. With no stored value, the fixed old default never
+     * matches today and lies in the past, so it passes both checks.
      */
     public static boolean canNotifyAboutTtsUpdateNow(Context context)
     {
@@ -363,7 +371,12 @@
         		
         		if (!value.toDateMidnight().isEqual(new DateMidnight()))
         		{
-        			result = true;
+        			final DateTime postponedUntil = new DateTime(pref.getLong(updateTtsNotificationPostponedUntilKey, defValue.getMillis()));
+        			
+        			if (!postponedUntil.isAfterNow())
+        			{
+        				result = true;
+        			}
         		}
         	}
     	}
@@ -396,6 +409,33 @@
         notificationManager.cancel(R.id.stat_update_available);
 
         saveLastTimeOfUpdateTtsNotification(context, new DateTime());
+    }
+    
+    
+    /**
+     * Stores the time as epoch milliseconds under the key that canNotifyAboutTtsUpdateNow reads
+     * to hold the update notification back. commit writes synchronously.
+     */
+    static void saveUpdateTtsNotificationPostponedUntil(Context context, DateTime value)
+	{
+		final SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
+		pref.putLong(updateTtsNotificationPostponedUntilKey, value.getMillis());
+		pref.commit();
+    }
+    
+    
+    /**
+     * Cancels the update notification like clearUpdateTtsNotification, and also holds it back
+     * until the start of the day that lies the given number of days after today. A value of 1 or
+     * less postpones no longer than clearUpdateTtsNotification does. A later call replaces an
+     * earlier postponement.
+     */
+    public static void postponeUpdateTtsNotification(Context context, int days)
+    {
+    	clearUpdateTtsNotification(context);
+    	
+    	saveUpdateTtsNotificationPostponedUntil(context, new DateMidnight().plusDays(days).toDateTime());
     }
 
 
